Tapping the close control more than once on a native ad opens a new close handler on every tap. Each of those handlers later runs the parent's close, so one ad can be closed, and its close reported, several times. A close request on an ad should be handled once: later taps should be ignored and the parent's close should run exactly once.

Today notifyClose builds a fresh ViewClickHandler on every call, attaches a listener, and shows it on the view. The listener ignores the result code and message and always calls NativeAdItem.super.notifyClose(view). Nothing in the class remembers that a close is already under way. A second tap while the first handler is still open, or a tap after it has called back, starts a second handler. That second handler calls the parent's close again. Whatever the parent does on close, such as telling the interaction listener or reporting a close event, then happens once per tap instead of once per ad.

The fix belongs in this class, because this class adds the deferral. Before the deferral, a close ran right away. Now there is a window between the request and the callback, and repeated taps can pile up inside it. I give the item a boolean field that records that a close has been requested. notifyClose returns at once when the field is already set. Otherwise it sets the field and then creates and shows the handler exactly as it does now. The field is set before the handler is shown, so even a very fast second tap finds it set. I do not clear the field in the callback. The comment above the handler says the parent's close runs whatever result comes back, so once a close has been requested the ad is going away, and a later tap on the same item has nothing left to do. I also considered deduplicating inside the anonymous listener. That would still open several handlers on the screen, so I guard at the entry of notifyClose instead.

Take two taps in a row on the close view. At present they create two ViewClickHandler instances. When both call back, the parent's notifyClose runs twice for the same view. With the flag, the first tap sets closeRequested and shows one handler, and the second tap returns without showing anything. When that single handler calls back, the parent's notifyClose runs once. A single tap behaves the same as before: one handler, and one parent close after its callback.

Close clicks probably arrive on the main thread, like the other view callbacks, so a plain field is enough and I need no synchronization. Constructing the item, destroy and recordImpression are left alone, and callers that construct items with a context, a slot and an ad info are unaffected. The comment inside notifyClose now describes only the deferral, so I extend it to say that later requests are ignored. A test should call notifyClose twice on one item and check that only one handler is shown. It should then complete that handler and check that the parent's close happened exactly once. A second test should confirm that calling notifyClose after the callback has fired does not close the ad again.

@@ -32,6 +32,12 @@
  * actual ad presentation
  */
 final class NativeAdItem extends NativeAd {
+
+    /**
+     * Set by the first close request, so that repeated close clicks show a single
+     * ViewClickHandler and the parent's close runs only once.
+     */
+    private boolean closeRequested;
     
     /**
      * @param applicationContext 上下文
@@ -73,7 +79,12 @@
     @Override
     protected void notifyClose(final View view) {
         // Closing is deferred: the parent's notifyClose runs only once the handler calls back,
-        // whatever result code or message it gives.
+        // whatever result code or message it gives. Only the first request shows a handler;
+        // later requests, made while it is open or after it has called back, are ignored.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         new ViewClickHandler(context)
                 .setClickListener(new ViewClickHandler.ClickListener() {
 
